The profile form's Update button judges the raw phone entry but sends a trimmed one, so ten digits typed with spaces, hyphens, dots or parentheses can be refused although the number is complete. Pressing Update with nothing changed also needs a network connection and sends the whole profile again.

A phone number written with those separators should be accepted and sent as bare digits. When the cleaned entries equal the stored profile, Update should return to the profile without network check, request or "updated" toast. Phone errors still come first, and real changes are sent with the same fields as today.

Today updateProfile works on two different versions of the same entry. It hands user.getPhnNumber() to RegistrationController.isPhoneNumberValid exactly as getUserInfo returns it, and only later, while building the AccountCall, does it trim the phone number, the names and the address. So the value that is judged is not the value that is sent. The comment beside the check gives the rule: empty passes, otherwise the number needs exactly 10 digits.

That rule is sensible for what the server receives, but it is unfriendly to what people type. A number is commonly written in groups, with a hyphen or a space between them, and a complete number in that form probably fails the check, since it is more than ten digits and nothing else. The user sees the phone validation message and has to work out that the separators are the trouble, not the number.

The second gap is that nothing in updateProfile asks whether there is anything to update. Once the phone check passes, it goes to checkNetwork, locks the form, shows the dialog and sends every field. Somebody who opens the form, looks, and presses Update with the values untouched waits for a round trip that has nothing to achieve, and without a connection cannot get past the network check at all.

Both gaps have one cause: the method has no settled notion of the entered profile. The names, the address and the phone number are each tidied in passing, at the moment they become arguments. A comparison with the stored profile needs tidied values on both sides, and the phone check needs the tidied number as well. So I want to build one cleaned set of values at the start and use it for the check, the comparison and the call.

I hold that set in a small private nested class, ProfileValues, constructed from a User. The same constructor serves the form's user and the stored row, which is what makes the comparison fair: whatever cleaning is applied to one side is applied to the other. Comparing the User objects directly would depend on how User defines equality, and that would bring in the id and the photo path, which have nothing to do with what this form edits.

Another way would be to relax isPhoneNumberValid itself. I decide against that because the comment says registration shares the rule, and loosening it there would let separators through to a different call without anything to strip them. Cleaning the number here first leaves the shared rule strict and applies it to the very text that is sent. A third way, stripping separators while the user types, would fight the cursor for no gain.

Take a phone entry of 555-123-4567 against a stored number of 5550000000. Under the present lines the check receives all twelve characters, hyphens included, and by the ten-digit rule should refuse them. Under the new lines cleanPhone turns the entry into 5551234567, the check receives ten digits, the comparison sees a difference, and phnNumber goes out as 5551234567. An entry of 555-1234 becomes 5551234, which is seven digits, so it still gets the validation message.

Now take a stored first name of Ann and an entry of Ann with one trailing space, every other field untouched and the phone valid. Today the name is trimmed to Ann and the full request is sent, repeating what is already stored. With the new lines both sides clean to Ann, isSameAs returns true, and leaveForm returns to the profile. There is no toast in that case, because a message that the profile was updated would not be true.

The phone cleaning needs one precaution. If somebody types only a hyphen, removing separators leaves an empty string, and empty passes the rule, so a slip would quietly wipe the stored number. cleanPhone therefore falls back to the trimmed text when nothing else remains, and the lone hyphen goes to the check as typed. An entry of nothing but spaces does become empty, and that is right, as today's trim already sends it that way if it gets through. A plus sign is not treated as a separator, so an international prefix is not silently shortened.

The stored row may well have columns that were never filled, so clean maps null to an empty string; otherwise a missing address would count as different from a blank field, or crash the comparison. It takes an Object so that the gender can be compared by its text whatever type getGender returns. For sending, I keep passing user.getGender() and user.getUserId() straight from the form's user, so those two arguments stay as they are, and the call keeps its path, its parameter names and their order.

Order matters. I put the comparison after the phone check, so an invalid number still produces its message even if that same invalid number is what is stored. I put it before checkNetwork, because an unchanged form does not need a connection. One consequence is worth accepting knowingly: an unchanged Update no longer reaches the server, so it can no longer discover there that the account has gone. The next real request still can, and Update is not meant to be a session probe.

The comparison relies on getProfileFromDb returning the row independently of the object that getUserInfo fills. The comment there speaks of a new UserManager on each call and the row as currently stored, so this is probably safe, but it still has to be checked that no User instance is shared between them, since a shared one would always look unchanged. If the stored first name were held differently from what the form returns, the comparison would merely find a difference and send as it does now, which is the harmless direction.

Leaving the form now happens from two places, after a stored update and after an unchanged press, so I give it one method, leaveForm, that does what the success branch does now: onBackPressed on the form's activity. The form itself constructs this controller, fills itself through getProfileFromDb and calls hideProgressBar. All three keep their signatures and behaviour, so it needs no change. The overview comment at the top describes the steps of updateProfile and has to be brought into line with the new sequence.

Tests should pin the number with hyphens being sent as ten digits, the short number still being refused, and the lone hyphen being refused rather than clearing the field. They should also pin that an untouched form, and one that differs only by outer spaces or phone separators, sends nothing, shows no progress dialog and goes back once, even without a network. Finally, a change in each single field, gender included, has to lead to a request, because a field forgotten in isSameAs would lose an edit without any sign.

@@ -1,7 +1,9 @@
 /*
  * Validates and sends the profile edit form and, on success, writes the returned user to the local
- * database and leaves the form. updateProfile checks the phone number and the network, locks the
- * form under a progress dialog and sends the account call. handleResponse always removes the
+ * database and leaves the form. updateProfile cleans the entered values and checks the phone
+ * number. If nothing differs from the stored profile it leaves the form at once; otherwise it
+ * checks the network, locks the form under a progress dialog and sends the cleaned values in the
+ * account call. handleResponse always removes the
  * dialog and unlocks the form, then signs the user out, shows an error or stores the update. The
  * text and spinner handlers keep the message and empty-field state current.
  */
@@ -24,10 +26,18 @@
 import com.evmevia.dialogcomponent.dialog.MaterialDialog;
 import com.evmevia.dialogcomponent.dialog.MaterialProgressDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Controller for FrmUpdateProfile: field rules, the update call, and the stored profile.
  */
 public class UpdateProfileController extends AccountController implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Characters people put between the digit groups of a phone number. A plus sign is not among
+     * them, so a number with a country prefix is not silently shortened.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     private final FrmUpdateProfile mFrmUpdateProfile;
     /**
@@ -40,7 +50,8 @@
     }
 
     public User getProfileFromDb() {
-        // A new UserManager on each call; returns the user row as currently stored.
+        // A new UserManager on each call; returns the user row as currently stored. updateProfile
+        // compares the form with this row to see whether there is anything to send.
         return new UserManager().getUser();
     }
 
@@ -61,10 +72,17 @@
     private void updateProfile() {
         mFrmUpdateProfile.clearMessage();
         User user = mFrmUpdateProfile.getUserInfo();
+        // The same cleaned values are checked, compared and sent.
+        ProfileValues entered = new ProfileValues(user);
         // Uses the same phone rule as registration: empty passes, otherwise the number needs
-        // exactly 10 digits.
-        if (!RegistrationController.isPhoneNumberValid(user.getPhnNumber())) {
+        // exactly 10 digits. Separators are already gone here.
+        if (!RegistrationController.isPhoneNumberValid(entered.phnNumber)) {
             showMessage(R.string.err_phone_number_validation);
+            return;
+        }
+        if (entered.isSameAs(new ProfileValues(getProfileFromDb()))) {
+            // Nothing to send, so no network is needed. No toast either: nothing was updated.
+            leaveForm();
             return;
         }
         if (!checkNetwork()) {
@@ -75,11 +93,11 @@
         mProgressDialog.setContentView(new MaterialProgressDialog(mFrmUpdateProfile.getActivity())
                 .showHorizontalProgressDialog(mFrmUpdateProfile.getString(R.string.msg_please_wait)));
         mProgressDialog.show();
-        // The first name is sent from the user's getUsername value, and the user id is sent
-        // untrimmed.
-        new AccountCall("user/update", this, "userId", user.getUserId(), "firstName", user.getUsername().trim(),
-                "lastName", user.getLastName().trim(), "address", user.getAddress().trim(),
-                "phnNumber", user.getPhnNumber().trim(), "gender", user.getGender()).send();
+        // All fields are sent, changed or not. The user id and the gender go out as the form
+        // returned them.
+        new AccountCall("user/update", this, "userId", user.getUserId(), "firstName", entered.firstName,
+                "lastName", entered.lastName, "address", entered.address,
+                "phnNumber", entered.phnNumber, "gender", user.getGender()).send();
     }
 
     @Override
@@ -109,6 +127,10 @@
         user.setUserPhotoPath(stored.getUserPhotoPath());
         new UserManager().updateUserTable(user);
         Toast.makeText(mFrmUpdateProfile.getActivity(), R.string.msg_profile_updated, Toast.LENGTH_SHORT).show();
+        leaveForm();
+    }
+
+    private void leaveForm() {
         // Back to the profile, which shows the stored user again.
         mFrmUpdateProfile.getActivity().onBackPressed();
     }
@@ -155,4 +177,47 @@
     protected void showMessage(int textId) {
         mFrmUpdateProfile.setMessage(mFrmUpdateProfile.getString(textId));
     }
+
+    /**
+     * The editable fields of a profile, cleaned. Built from the form's user and from the stored
+     * user alike, so that both sides of the comparison are cleaned in the same way.
+     */
+    private static final class ProfileValues {
+
+        final String firstName;
+        final String lastName;
+        final String address;
+        final String phnNumber;
+        final String gender;
+
+        ProfileValues(User user) {
+            // The first name is taken from the user's getUsername value.
+            firstName = clean(user.getUsername());
+            lastName = clean(user.getLastName());
+            address = clean(user.getAddress());
+            phnNumber = cleanPhone(user.getPhnNumber());
+            gender = clean(user.getGender());
+        }
+
+        boolean isSameAs(ProfileValues other) {
+            return firstName.equals(other.firstName)
+                    && lastName.equals(other.lastName)
+                    && address.equals(other.address)
+                    && phnNumber.equals(other.phnNumber)
+                    && gender.equals(other.gender);
+        }
+
+        private static String clean(Object value) {
+            // A field that was never stored counts as equal to one left blank.
+            return value == null ? "" : value.toString().trim();
+        }
+
+        private static String cleanPhone(Object value) {
+            String text = clean(value);
+            String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+            // An entry of separators only, such as "-", is kept as typed: as an empty number it
+            // would pass the phone rule and clear the stored one.
+            return number.isEmpty() ? text : number;
+        }
+    }
 }
